The supply and invoicing lists on the monthly summary screen are filled from the network reply callback while the ListView is already showing them, and only later refreshed from the handler. If that callback runs off the UI thread, the list can crash or show stale rows. The lists should only change on the UI thread.

Right now doRequestSucessedStr parses sel_corp_list and supply_money_list and calls l_crop.add and data.add directly. Only afterwards does it post message 1, and the handler then calls notifyDataSetChanged. The field comments already say this parsing happens "on the callback's thread". The handler, by contrast, is built with the no-arg constructor while the activity is created, so message 1 runs on the UI thread. That leaves a window where data, which backs the MonthAdapter set on list, has grown but the adapter has not been told. ListView checks for exactly that on a layout pass and throws an IllegalStateException saying the adapter content changed without a notification. Even without a crash, a list touched from two threads is unsafe.

My fix is to parse each reply into fresh local lists in the callback and pass the pair to the handler through obtainMessage(1, parsed). The message 1 branch then appends them to l_crop and data right before its existing notifyDataSetChanged calls, so each change and its notification happen together on one thread. I considered moving the whole parse into the handler by posting the raw string. That would also move the total fields, which are already set in the callback and only read by the handler, and it would change more than the list problem needs.

Behaviour otherwise stays the same. The handler appends without clearing, as the parser did, so a second successful reply still adds its rows after the first set. The totals, the date text and the login-state branches are unaffected. Because the appends move, the comments on the adapter field and in onCreate that credit the reply parser with filling the lists need to name the handler instead. A test should deliver a reply from a background thread and check that data stays empty until message 1 has run, and that afterwards it holds the parsed rows in order.

For example, take a successful reply with two companies and three supply_money_list rows. Today data goes from 0 to 3 entries on the callback's thread before any notification is sent. After the change, data and l_crop stay at 0 until the handler appends 3 and 2 entries and immediately calls notifyDataSetChanged on both adapters.

@@ -57,8 +57,8 @@
 	/** 数据区域 */
 	private ListView list; // 数据区域
 	/**
-	 * Renders the rows held in data; the list is filled in place by the reply parser, so
-	 * notifyDataSetChanged must follow each change.
+	 * Renders the rows held in data; the list is filled in place by the handler's message 1
+	 * branch, so notifyDataSetChanged must follow each change.
 	 */
 	private MonthAdapter adapter;// 适配器内容
 	private List<Map<String, String>> data;
@@ -105,8 +105,8 @@
 		text_date = (TextView) findViewById(R.id.text_date);
 		
 		ly_select.setVisibility(View.VISIBLE);
-		// Must run before getContractData, because the reply parser appends to data and l_crop,
-		// which are created here.
+		// Must run before getContractData, because the handler appends the parsed reply to data
+		// and l_crop, which are created here.
 		initView();
 		getContractData();
 	}
@@ -192,18 +192,21 @@
 			JSONArray array;
 			array = MyTools.getJSONArray(values, "sel_corp_list");
 
-			// Appends to l_crop without clearing it first, so a second successful reply would add
-			// its companies after the first set.
+			// Parsed into fresh lists here; the handler appends them to l_crop and data on the UI
+			// thread without clearing either first, so a second successful reply would add its
+			// rows after the first set.
+			List<Map<String, String>> new_crop = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < array.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", MyTools.getString(array, "sel_corp_id", i));
 				map.put("name", MyTools.getString(array, "sel_corp_name", i));
-				l_crop.add(map);
+				new_crop.add(map);
 			}
 			
 			JSONArray array_one = MyTools.getJSONArray(values, "supply_money_list");
-			// Each element of supply_money_list becomes one row map with six string keys, appended
-			// to data.
+			// Each element of supply_money_list becomes one row map with six string keys, collected
+			// for data.
+			List<Map<String, String>> new_data = new ArrayList<Map<String, String>>();
 			for (int i = 0; i < array_one.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("kp_money", MyTools.getString(array_one, "kp_money", i));
@@ -212,11 +215,15 @@
 				map.put("money", MyTools.getString(array_one, "money", i));
 				map.put("goods_name", MyTools.getString(array_one, "goods_name", i));
 				map.put("deal_date", MyTools.getString(array_one, "deal_date", i));
-				data.add(map);
+				new_data.add(map);
 			}
 			
-			// Screen updates are posted to the handler rather than made here.
-			handler.sendEmptyMessage(1);
+			List<List<Map<String, String>>> parsed = new ArrayList<List<Map<String, String>>>();
+			parsed.add(new_crop);
+			parsed.add(new_data);
+			// Screen updates, including the list contents, are posted to the handler rather than
+			// made here.
+			handler.obtainMessage(1, parsed).sendToTarget();
 		}
 	}
 
@@ -238,6 +245,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				@SuppressWarnings("unchecked")
+				List<List<Map<String, String>>> parsed = (List<List<Map<String, String>>>) msg.obj;
+				l_crop.addAll(parsed.get(0));
+				data.addAll(parsed.get(1));
 				text_one.setText("累计供货数量：" + total_nums);
 				text_two.setText("累计供货金额：" + total_money + "元");
 				text_three.setText("累计开票数：" + total_kp_nums);
